When the side bar overflows, each update builds a down arrow, a popup separator, an up arrow and sometimes an extra separator. Only the closing separator is ever handed back for removal, so these overflow controls are never cleaned up. They probably pile up across updates, and getDownNarrow keeps returning an arrow from an earlier update. The arrow mouse listener also has to be registered before the first overflowing update, and it can never be swapped afterwards. Overflow controls should last exactly one update, and a listener registered at any time should reach the arrows that exist.

The manager builds its controls in two phases. createItem adds an optional top separator and a CToolsItem for each contribution. updateItemsContainer then finishes the list: it creates a closing separator unless that one is skipped, and, when broken is true, adds the overflow decoration. That decoration is an extra separator in the items container when the closing one was skipped, a down arrow label, a separator in the popup container, and an up arrow label. Removal goes through two hooks. getItemControls pairs each item with its top separator. getAdditionalControlsToRemove returns the closing separator and nothing else.

That second hook is the gap. The overflow separators and both arrows are created with plain constructors and never stored, except for the down arrow in downNarrow. Nothing ever hands them back for removal. Unless the base class wipes every child on its own, which I still have to check and doubt given that it asks for additional controls at all, each overflowing update leaves its arrows behind and builds new ones. Take size 5, broken true and isLastSeparatorSkipped false. Today the first update creates lastSeparator, a down arrow, a popup separator and an up arrow. At the next update getAdditionalControlsToRemove returns only lastSeparator, so the three other controls survive. The next overflowing update adds a second down arrow and a second up arrow. Worse, the surviving arrows sit before the newly created items in child order, so a down arrow would probably show above the items it is meant to follow.

downNarrow has a related problem. It is only ever assigned, never cleared. After an update that does not overflow, getDownNarrow still returns the label from the last overflowing update, whether it is live and stranded or disposed. CToolsSideBar passes that label straight into display.map. If the label has been disposed, that call fails with an invalid-argument error.

The listener has the third weakness. The field comment already admits that SWT's addListener rejects null, so an overflowing update that runs before addMouseListener throws on the first arrow. Even when the order is right, and CToolsSideBar does register its listener right after constructing the manager, addMouseListener only stores the field. A listener registered after arrows exist never reaches them, and a replaced listener stays attached to the old arrows. Since the arrows are rebuilt on every overflowing update, this setter should act on the arrows of the current update.

My plan is to give the overflow controls one owner. A list of every control built only because of overflow will hold the preceding separator, the down arrow, the popup separator and the up arrow. A second list will hold just the arrow labels, for rewiring listeners. createArrowElement records each label in both lists, and the two separator constructions in the broken branch add their results to the first one. getAdditionalControlsToRemove then returns the closing separator as it does now, followed by every live overflow control. The base class removes them together with the items, before new items are created, so the order of children stays right.

I also want a fallback that does not depend on the base class. At the top of updateItemsContainer, next to the existing reset of lastSeparator, a helper disposes any overflow control that is still live, clears both lists and sets downNarrow and a new upNarrow field to null. If the base class already disposed them through the removal hook, the isDisposed check skips them. If it did not, they are at least disposed before replacements are built, so they can no longer pile up. I considered only disposing here and leaving the removal hook alone. That would still let an old arrow sit between the old and new items until this point, so returning the controls from the hook is the primary path and the disposal only guards against leftovers.

For getAdditionalControlsToRemove I keep today's contract of ignoring the container argument. The current code returns lastSeparator whatever container is passed, and the popup separator and up arrow live in the popup container. If the base asks for both containers, filtering by parent would change what it gets in ways I cannot confirm. Returning the same live controls twice is harmless, because SWT's dispose returns early on a disposed widget. The result becomes an ArrayList instead of Arrays.asList or Collections.emptyList. Collections is then unused, so its import goes and ArrayList is imported in its place.

The listener side stays small. createArrowElement registers mouseListener only when it is not null, which removes the IllegalArgumentException when an update overflows before registration. addMouseListener keeps its name and signature, because CToolsSideBar calls it. It now remembers the previous listener, stores the new one and walks the live arrows of the current update: it removes the old listener when there was one and adds the new one when it is not null. Registering the same listener twice removes it and adds it back, so it is never attached twice. Passing null detaches it from the arrows, which gives callers a way to unhook without disposing anything.

With this, getDownNarrow returns null after an update that did not overflow, instead of a stale label. That is the one change a caller can notice. CToolsSideBar's display.map accepts a null source control and treats the coordinates as display-relative. Its popup code probably only runs when the arrow exists, so this is safer than handing it a disposed widget. I document the null on getDownNarrow and add getUpNarrow with the same contract, because the up arrow is now tracked anyway and the popup side has no other way to reach it.

Some behaviour is unchanged. lastSeparator is still cleared first and recreated only when visible and not skipped. The skipped branch still passes through doDispose and leaves it null. The broken branch builds the same controls in the same containers and in the same order. doPack and the shell layout run exactly as before. When isContainerExists is false, the reset helper only meets controls that died with the bar, so every dispose call is skipped and the lists are simply cleared.

The edge cases I care about come next. With size 0, visible is false and nothing new is built, but the reset still clears leftovers from an earlier overflow, so hiding the bar no longer keeps orphan arrows and downNarrow becomes null. With broken true and isLastSeparatorSkipped true, the extra separator before the down arrow is now tracked too. Before, it was even more invisible to the removal hook than the arrows, because nothing at all referenced it.

A second example shows the listener path. Build a manager, never call addMouseListener, and run an update with size 3 and broken true. Today the first createArrowElement calls lbl.addListener(SWT.MouseDown, null) and SWT throws. With the new lines both arrows are built without a listener. A later addMouseListener(l) adds l to both. A further addMouseListener(m) leaves only m on each arrow.

A test should pin down several things. Two consecutive overflowing updates must leave exactly one down arrow and one up arrow. The removal hook must return the closing separator followed by the three overflow controls. After a non-overflowing update, getDownNarrow and getUpNarrow must be null and no arrow label may remain in either container. A MouseDown on an arrow must reach a listener registered after the update, and only the latest one. An overflowing update without any listener must not throw.

I also correct the comments that the change would make false: the class header on how arrows and their listener behave, the mouseListener field comment that demands early registration, and the reset comment in updateItemsContainer, which now covers the overflow controls as well as lastSeparator.

@@ -1,9 +1,11 @@
 /*
  * Concrete sidebar manager for a CToolsSideBar. Each item becomes a CToolsItem created after an
  * optional top CToolsSeparator. After an update it adds a closing separator, adds arrow labels to
- * both containers when items overflowed, packs the containers and lays out the active shell. Arrow
- * labels get the listener registered through addMouseListener, and a mouse-up on any item hides
- * the popup.
+ * both containers when items overflowed, packs the containers and lays out the active shell. The
+ * separators and arrows built for an overflow are handed out for removal with the closing
+ * separator, and any left over are disposed before the next update builds its own. Arrow labels
+ * get the listener registered through addMouseListener, also when it is registered after they
+ * were built, and a mouse-up on any item hides the popup.
  */
 package com.zendanix.edge.platform.core.ui.internal.commands.managers;
 
@@ -12,8 +14,8 @@
 import com.zendanix.edge.platform.core.ui.widgets.items.CToolsItem;
 import com.zendanix.edge.platform.core.ui.widgets.items.CToolsSeparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -34,11 +36,23 @@
 	private CToolsSideBar bar;
 	private CToolsSeparator lastSeparator;
 	/**
-	 * SWT's addListener rejects null, so this must be set before an update that overflows creates
-	 * the arrow labels.
+	 * Listener for mouse-downs on the arrow labels. It may still be null when an update overflows;
+	 * the arrows are then built without it and receive it once it is registered.
 	 */
 	private Listener mouseListener;
 	private Label downNarrow;
+	private Label upNarrow;
+	/**
+	 * Every control built only because items overflowed: the separator that precedes the down
+	 * arrow when the closing separator was skipped, the down arrow, the popup separator and the up
+	 * arrow.
+	 */
+	private final List<Control> overflowControls = new ArrayList<Control>();
+	/**
+	 * The arrow labels of the last overflowing update, so that a listener registered later can be
+	 * moved onto them.
+	 */
+	private final List<Label> arrows = new ArrayList<Label>();
 	
 	public SideBarManager(CToolsSideBar bar){
 		this.bar = bar;
@@ -84,18 +98,28 @@
 
 	@Override
 	protected List<Control> getAdditionalControlsToRemove(Composite container) {
+		List<Control> controls = new ArrayList<Control>();
 		if (lastSeparator != null && !lastSeparator.isDisposed()){
-			return Arrays.asList(new Control[] {lastSeparator});
-		}
-		return Collections.emptyList();
+			controls.add(lastSeparator);
+		}
+		// The overflow separators and arrows are rebuilt by every update that overflows, so they
+		// go together with the closing separator.
+		for (Control c : overflowControls){
+			if (!c.isDisposed()){
+				controls.add(c);
+			}
+		}
+		return controls;
 	}
 
 
 	@Override
 	protected void updateItemsContainer(int size, boolean broken, boolean isLastSeparatorSkipped) {
-		// Cleared first so that the value left after this call describes only the controls built
-		// now.
+		// Cleared first so that the values left after this call describe only the controls built
+		// now. Overflow controls that were not handed out for removal are disposed here, so they
+		// never pile up next to the new ones.
 		lastSeparator = null;
+		disposeOverflowControls();
 		boolean visible = size > 0;
 		if (isContainerExists()){
 			// Hides the bar's parent when there are no items, and shows it otherwise.
@@ -111,13 +135,13 @@
 					// When overflowing, a separator still precedes the down arrow even if the
 					// closing separator was skipped.
 					if (lastSeparator == null){
-						new CToolsSeparator(getItemsContainer(), SWT.NONE);
+						overflowControls.add(new CToolsSeparator(getItemsContainer(), SWT.NONE));
 					}
 					// The down arrow closes the visible list; the popup then gets a separator and
 					// an up arrow.
 					downNarrow = createArrowElement(getItemsContainer(), CToolsSideBar.DOWN_IMG);
-					new CToolsSeparator(getPopupContainer(), SWT.NONE);
-					createArrowElement(getPopupContainer(), CToolsSideBar.UP_IMG);
+					overflowControls.add(new CToolsSeparator(getPopupContainer(), SWT.NONE));
+					upNarrow = createArrowElement(getPopupContainer(), CToolsSideBar.UP_IMG);
 				}
 				doPack();
 			}
@@ -151,18 +175,56 @@
 	}
 	
 	
+	/**
+	 * Disposes the overflow separators and arrows that are still live and forgets them, including
+	 * the arrow labels handed out through getDownNarrow and getUpNarrow.
+	 */
+	private void disposeOverflowControls() {
+		for (Control c : overflowControls){
+			if (!c.isDisposed()){
+				c.dispose();
+			}
+		}
+		overflowControls.clear();
+		arrows.clear();
+		downNarrow = null;
+		upNarrow = null;
+	}
+
+
 	private Label createArrowElement(Composite container, Image img) {
 		final Label lbl = new Label(container, SWT.NONE);
         GridData data = new GridData(GridData.FILL_BOTH);
 		lbl.setLayoutData(data);
-		lbl.addListener(SWT.MouseDown, mouseListener);
+		if (mouseListener != null){
+			lbl.addListener(SWT.MouseDown, mouseListener);
+		}
 		lbl.setImage(img);
 		lbl.setVisible(true);
+		arrows.add(lbl);
+		overflowControls.add(lbl);
 		return lbl;
 	}
 	
+	/**
+	 * Registers the listener for mouse-downs on the arrow labels, replacing the one registered
+	 * before. Arrows already built by an overflowing update are moved over to the new listener at
+	 * once; null removes the listener from them.
+	 */
 	public void addMouseListener(Listener list){
+		Listener old = this.mouseListener;
 		this.mouseListener = list;
+		for (Label arrow : arrows){
+			if (arrow.isDisposed()){
+				continue;
+			}
+			if (old != null){
+				arrow.removeListener(SWT.MouseDown, old);
+			}
+			if (list != null){
+				arrow.addListener(SWT.MouseDown, list);
+			}
+		}
 	}
 
 	@Override
@@ -172,8 +234,20 @@
 
 	
 	
+	/**
+	 * Returns the down arrow closing the visible list, or null when the last update did not
+	 * overflow.
+	 */
 	public Label getDownNarrow() {
 		return downNarrow;
+	}
+
+
+	/**
+	 * Returns the up arrow at the end of the popup, or null when the last update did not overflow.
+	 */
+	public Label getUpNarrow() {
+		return upNarrow;
 	}
 
 
